The Base64 stream decoder accepts padding it should reject. A four-character group that is entirely '=' (such as a bare "====" at the end of the input), or a single alphabet character followed by three '=', is decoded as if it were valid and yields one made-up byte before end of stream. A group of four characters must carry at least two data characters. Malformed input should fail with an IOException, as other framing errors already do, instead of silently producing a byte that was never encoded. Well-formed input, including groups ending in "=" or "==", must decode exactly as today.

The stream decodes input in groups of four characters. After collecting a group into ar, the padding is validated by a loop over the four positions with a foundEq flag: the first '=' sets the flag, and any non-'=' character seen after the flag is set causes an IOException. That rule catches padding in the middle of a group, such as a data character following an '=', but it says nothing about how many '=' a group may hold. A run of trailing '=' of any length passes the loop.

Next, the number of output bytes is chosen. It starts at 3; if ar[3] is '=', the trailing input is checked to contain nothing but line breaks, endOfInput is set, and decodeLength becomes 2 when ar[2] is not '=' and 1 otherwise. So "one '='" means two bytes and "anything more" means one byte. Three or four '=' therefore fall into the one-byte branch, although such a group does not carry enough bits for even a single byte: one data character is six bits, and none is zero bits.

Take a group of four '=' at the end of the input. Today the loop sets foundEq at position 0 and never throws, ar[3] is '=', the trailing check finds end of input, decodeLength is 1, four stays 0 because every position is skipped, and read returns 0 followed by -1. For a group of one alphabet character followed by three '=', four holds that character's index shifted left by 18, and the single output byte is that index shifted left by two. In both cases the caller receives a byte that was never encoded, and nothing signals the corruption. Under the new lines both groups raise an IOException, using the same exception text expression as the other validation failures.

The cleanest way to express the rule is to count padding instead of just flagging it. I replace foundEq with an int padding that is incremented on every '=' and keep the existing rule that a data character after any padding is an error, now tested as padding > 0. After the loop, padding > 2 throws. Since the loop already guarantees that the '=' characters are contiguous at the end, padding is exactly the number of trailing '=' and can be 0, 1 or 2 once the new check passes.

Having the count also simplifies the length calculation, which the code itself hints at: decodeLength is already a function of how many positions are '='. It becomes 3 - padding, and the condition for the end-of-data branch becomes padding > 0. That is equivalent to the current ar[3] == '=' test: with contiguous trailing padding, any padding at all means ar[3] is '='. The ternary on ar[2] inside the branch goes away, because the length is already correct. For padding 1 the result is 2, for padding 2 it is 1, for no padding it is 3 — the same values the present branches produce for every group that was valid before.

I considered an alternative smaller check: add a test after the loop that ar[1] is '=' and throw. It would work, but it leaves the length computed from a separate ad hoc look at ar[2], with two places encoding the same fact about the padding. Counting once keeps the validation and the length in step, so a later reader cannot get them out of sync.

The decoding logic exists twice in the class: once in fillBuffer and once inlined in read, with identical structure at different indentation. read is what actually serves callers, and fillBuffer probably mirrors it for a buffered path. Fixing only one copy would leave the two disagreeing about what counts as valid input, so I apply the same change in both places: the padding loop with its new upper bound, the decodeLength and branch condition, and removal of the ternary inside the branch. In fillBuffer that branch also has a stray blank line before its closing brace, which I drop together with the ternary.

Edge cases: a group like "=" followed by three data characters still throws from the loop exactly as now, because the first '=' makes padding positive before a data character is seen. A group with two '=' in the middle followed by data, for example one data character, then '=', '=', then another data character, also still throws in the loop. Trailing line breaks after valid padding remain accepted, since the trailing-input check is untouched. Input that ends cleanly at a group boundary with no padding keeps returning -1 through the existing EOF path. The read method's check for a zero-length decoded array remains unreachable, as decodeLength is now between 1 and 3 by construction; it was already unreachable before, so I leave it alone.

Callers probably wrap arbitrary input in this stream and read it until -1; ByteUtils constructs it around an input stream in two places. For those, the only observable difference is that malformed final groups now produce an IOException where they previously produced a single spurious byte. Every well-formed input produces the same bytes, in the same order, with the same end-of-stream behaviour.

A test should decode well-formed groups with zero, one and two '=' and check that they give three, two and one bytes respectively, identical to today. It should then feed a final group of four '=' and a final group of one alphabet character with three '=', and assert that read throws an IOException instead of returning a byte. It should also confirm that padding followed by line breaks still ends the stream normally, and that padding followed by a data character is still rejected.

@@ -44,19 +44,24 @@
             }
         }
 
-        boolean foundEq = false;
+        int padding = 0;
         for (int i = 0; i < 4; ++i) {
             if (ar[i] != '=') {
-                if (foundEq) {
+                if (padding > 0) {
                     throw new IOException(H1e7ab8b2._se_v1("").intern());
                 }
-            } else if (!foundEq) {
-                foundEq = true;
+            } else {
+                ++padding;
             }
         }
 
-        int decodeLength = 3;
-        if (ar[3] == '=') {
+        // a group carries at least two data characters, so at most two '='
+        if (padding > 2) {
+            throw new IOException(H1e7ab8b2._se_v1("").intern());
+        }
+
+        int decodeLength = 3 - padding;
+        if (padding > 0) {
             int next;
             while ((next = in.read()) == '\r' || next == '\n') {
                 // line breaks after the padding are skipped
@@ -66,8 +71,6 @@
             }
 
             endOfInput = true;
-            decodeLength = ar[2] != '=' ? 2 : 1;
-
         }
 
         int four = 0;
@@ -128,19 +131,24 @@
                 }
             }
 
-            boolean foundEq = false;
+            int padding = 0;
             for (int i = 0; i < 4; ++i) {
                 if (ar[i] != '=') {
-                    if (foundEq) {
+                    if (padding > 0) {
                         throw new IOException(H1e7ab8b2._se_v1("").intern());
                     }
-                } else if (!foundEq) {
-                    foundEq = true;
+                } else {
+                    ++padding;
                 }
             }
 
-            int decodeLength = 3;
-            if (ar[3] == '=') {
+            // a group carries at least two data characters, so at most two '='
+            if (padding > 2) {
+                throw new IOException(H1e7ab8b2._se_v1("").intern());
+            }
+
+            int decodeLength = 3 - padding;
+            if (padding > 0) {
                 int next;
                 while ((next = in.read()) == '\r' || next == '\n') {
                     // line breaks after the padding are skipped
@@ -149,7 +157,6 @@
                     throw new IOException(H1e7ab8b2._se_v1("").intern());
                 }
                 endOfInput = true;
-                decodeLength = ar[2] != '=' ? 2 : 1;
             }
 
             int four = 0;
